Negative durations of an hour or more do not read like positive ones. "125" is split into hours and minutes, but "-125" is treated as a bare minute count, and the whole-hours formats give nothing for it. A negative balance is therefore hard to read or missing. A negative duration should be worded like the positive one of the same length, with the minus on its first part only. In the verbose format, minus one hour and minus one minute should take the singular wording. Positive durations, zero, the minutes-only formats and invalid input must behave as they do today.

The split into hours and minutes hangs on the condition `Integer.parseInt(minutes) >= 60`. Every negative number fails it, however large its magnitude, so the else branch sets `parsedToBeMinute` to the input as passed and leaves `parsedToBeHour` blank. For "-30" that is sensible, because half an hour has no hour part. For "-125" it means that a duration of more than two hours is presented as a raw minute count, while "125" is split.

The same bound stands a second time in `createPDTimeFormatHour`. It starts from 0.0 and only adds hours when the value is at least 60, so a negative input always returns 0.0. The `DURATION_IN_HOURS_SHORT` branch then appends only if `roundedHour != 0.0`, so a negative duration of any length appends nothing at all. That is worse than the unsplit minutes, because the reader gets no sign that a value was there.

A third, smaller gap is the verbose wording. Singular is chosen by comparing the part with the exact text "1". An input of "-1" is therefore worded with the plural minute resource today. Once negative durations can have an hour part, "-60" would hit the same comparison with "-1" and get the plural hour resource, so the new split would carry the flaw over to hours.

Take "-125" in the verbose format. Under the present lines `parsedToBeHour` is blank and `parsedToBeMinute` is "-125", so only the plural minute text is appended, formatted with "-125". Under the new lines the hour part is "-2" and the minute part is "5", so the plural hour text with "-2" is followed by the plural minute text with "5". In `DURATION_IN_HOURS_SHORT` the same input goes from appending nothing to appending the hour text with "-2.0".

The first real decision is where the minus goes. If I divide and take the remainder of the signed number, Kotlin gives -2 and -5, and a reader sees a minus on both parts. I prefer a single minus on the hour part, which covers the whole duration, as people normally write it. So `remainingMinutes` takes `abs` of the remainder, and the hour text keeps its sign. When there is no hour part, the minute text keeps its own minus, because the input is passed through untouched.

I considered appending a minus to the builder first and then formatting the positive duration. That would put the sign in front of whatever text the string resource begins with, and a resource may well place its number elsewhere in some language. Keeping the sign inside the number argument leaves its placement to the resource. It also matches what a short negative such as "-30" already does, since its minus travels inside the formatted argument.

The next decision is how to state the bound. Widening the condition with a second comparison against -60 would work, but it would have to be repeated in `createPDTimeFormatHour`. Integer division already says what I mean: it truncates toward zero, so both 59 and -59 divided by 60 give 0, while 60 gives 1 and -60 gives -1. I therefore ask one helper, `wholeHours`, for that quotient and treat zero as "no hour part". The split and the hours-only value then cannot disagree about where an hour starts.

I do not want to take the absolute value of the whole duration first, although it looks simpler. The smallest `Int` has no positive counterpart, so `abs` would return it still negative. Applying `abs` only to the remainder avoids this, because a remainder by 60 always lies between -59 and 59. Dividing the smallest `Int` by 60 is safe as well.

The split moves out of `format` into `splitIntoHourAndMinute`, which returns the two texts as a `Pair`. Inside `format` they are destructured into the existing names `parsedToBeHour` and `parsedToBeMinute`, so the formatting branches can keep reading them. A blank text still means that the part is absent. The split remains the first thing inside the `try`, and the first thing it does is parse the input, so a non-integer string still fails before any branch has touched the builder.

In `createPDTimeFormatHour` the `isNotBlank` check and the lower bound both go away. A blank string cannot get that far from `format`, since the split has already tried to parse it and thrown. For 0 to 59 the quotient is 0 and the result is 0.0, as it is now. For -1 to -59 the quotient is an `Int` zero before it becomes a `Double`, so the result is a plain 0.0 and not a negative zero, and the check against 0.0 still suppresses the output. I keep the truncation to whole hours: "-150" gives -2.0, just as "150" gives 2.0.

For the wording I add `isSingular`, which accepts exactly "1" and "-1". I compare texts, not parsed numbers, because the pass-through keeps unusual spellings such as "+1" or "01", and those get the plural resource today. Parsing them would quietly change positive inputs, which I want to leave alone. With this, "-61" gives a singular hour with "-1" and a singular minute with "1", while "-1" on its own moves from the plural to the singular minute text.

An exact negative number of hours needs no special case. For "-120" the remainder is 0, `takeIf` turns it into null and the minute text becomes blank, exactly as for "120". What each format does with a blank minute part is its own decision, and both signs now arrive there in the same shape. The other generic formats and the compact hours format probably read the same two texts and the same hour value, so they should follow without further work, but a test should confirm that.

Callers need no change to compile. The dependency injection setup binds the class to `GetPDFormattedTimeUseCase` through a constructor reference, and the constructor stays without parameters, so the binding gets no new dependency to resolve. The signature of `format` is also unchanged. What callers will notice is the text for negative input. The minutes-only total comes from parsing the input directly and does not depend on the split, so "-125" remains -125 there. Several comments describe the old bound and the exact "1" rule, and they have to be reworded to stay true.

Tests should pin the boundaries on both sides: "-59" stays a lone minute part with its minus, "-60" becomes hour "-1" with no remainder, and "-61" becomes "-1" and "1". For the hours format I would check that "-59" appends nothing and "-150" formats "-2.0". For the verbose format, "-1", "-60" and "-61" should select singular resources, and "-125" plural ones. The positive counterparts, "0" and "+1" belong in the same table, to show that their results do not move. Finally, a non-integer string must return the builder unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a duration, given as a string of minutes, into text appended to a PDStringBuilder, with
- * PDTimeFormat choosing the string resources. Inputs of 60 or more are split into whole hours and
- * leftover minutes. Each format then decides which parts to emit, whether a space goes between
+ * PDTimeFormat choosing the string resources. Durations of an hour or more, in either direction,
+ * are split into whole hours and leftover minutes, and the hour part carries the sign of a
+ * negative duration. Each format then decides which parts to emit, whether a space goes between
  * them and, for the verbose format, singular or plural wording. Non-integer input fails at the
  * first parse, before anything is appended, so the builder comes back unchanged.
  */
@@ -10,6 +11,7 @@
 import com.dorvofen.ui.base.R
 import com.dorvofen.ui.utils.PDStringBuilder
 import planday.util.logger.TLog
+import kotlin.math.abs
 
 @Suppress("CyclomaticComplexMethod")
 class GetPDFormattedTimeUseCaseImpl : GetPDFormattedTimeUseCase {
@@ -18,24 +20,17 @@
      * Returns the same builder it was given, so calls can be chained. Example: "125" splits into
      * hour "2" and minute "5", so DURATION_GENERIC_VERBOSE appends the plural hour text, a space
      * and the plural minute text, while "45" gives only a minute part.
+     *
+     * A negative duration reads like the positive one of the same length, with a minus on its
+     * first part only: "-125" splits into hour "-2" and minute "5". The formats that give the
+     * duration in minutes alone keep the signed total, so "-125" stays -125 there.
      */
     override fun format(builder: PDStringBuilder, format: PDTimeFormat, minutes: String): PDStringBuilder {
         // The whole duration is passed in as minutes, so the hour part is always empty
         val hours = ""
         try {
-            val parsedToBeMinute: String
-            val parsedToBeHour: String
-            // Values below 60, including zero and negatives such as "-30", skip the split and are
-            // used as the minute text exactly as passed.
-            if (Integer.parseInt(minutes) >= 60) {
-                parsedToBeHour = (Integer.parseInt(minutes) / 60).toString()
-                // An exact number of hours leaves no remainder, so the minute part becomes blank
-                // and later checks drop it: "120" gives hour "2" and a blank minute part.
-                parsedToBeMinute = remainingMinutes(minutes)?.toString() ?: ""
-            } else {
-                parsedToBeMinute = minutes
-                parsedToBeHour = ""
-            }
+            // A blank text means that the part is absent, and later checks drop it.
+            val (parsedToBeHour, parsedToBeMinute) = splitIntoHourAndMinute(minutes)
             when (format) {
                 PDTimeFormat.DURATION_IN_MINUTES_COMPACT -> {
                     // With hours blank, the total is simply the parsed input, so "90" becomes 90
@@ -55,8 +50,9 @@
                 }
 
                 PDTimeFormat.DURATION_IN_HOURS_SHORT -> {
-                    // Only whole hours count, as a Double: "150" gives 2.0 and appends "2.0",
-                    // while anything under 60 gives 0.0 and appends nothing.
+                    // Only whole hours count, as a Double: "150" gives 2.0 and appends "2.0", and
+                    // "-150" gives -2.0 and appends "-2.0", while less than an hour in either
+                    // direction gives 0.0 and appends nothing.
                     val roundedHour = createPDTimeFormatHour(minutes)
 
                     if (roundedHour != 0.0) builder.addFormatted(R.string.DurationFormat_Short_Hour, roundedHour.toString())
@@ -95,9 +91,9 @@
                 }
                 PDTimeFormat.DURATION_GENERIC_VERBOSE -> {
                     if (parsedToBeHour.isNotBlank()) {
-                        // Singular wording is chosen by the exact text "1", so "61" gives a
-                        // singular hour and a singular minute.
-                        if (parsedToBeHour == "1") {
+                        // Singular wording does not depend on the sign, so "61" and "-61" both
+                        // give a singular hour and a singular minute.
+                        if (isSingular(parsedToBeHour)) {
                             builder.addFormatted(R.string.DurationFormat_Verbose_HourSingular, parsedToBeHour)
                         } else {
                             builder.addFormatted(R.string.DurationFormat_Verbose_HourPlural, parsedToBeHour)
@@ -108,7 +104,7 @@
                         }
                     }
                     if (parsedToBeMinute.isNotBlank()) {
-                        if (parsedToBeMinute == "1") {
+                        if (isSingular(parsedToBeMinute)) {
                             builder.addFormatted(R.string.DurationFormat_Verbose_MinuteSingular, parsedToBeMinute)
                         } else {
                             builder.addFormatted(R.string.DurationFormat_Verbose_MinutePlural, parsedToBeMinute)
@@ -124,19 +120,42 @@
 
     /**
      * Returns the minutes past the last whole hour, or null when there are none: "125" gives 5 and
-     * "120" gives null.
+     * "120" gives null. The hour part carries the sign, so "-125" gives 5 as well.
      */
     private fun remainingMinutes(minutes: String): Int? =
-        (Integer.parseInt(minutes) % 60).takeIf { 0 != it }
+        abs(Integer.parseInt(minutes) % 60).takeIf { 0 != it }
+
+    /**
+     * Returns the whole hours in the duration with its sign. Integer division truncates toward
+     * zero, so "125" gives 2, "-125" gives -2, and both "59" and "-59" give 0.
+     */
+    private fun wholeHours(minutes: String): Int = Integer.parseInt(minutes) / 60
+
+    /**
+     * Splits the duration into its hour text and its minute text, in that order. A blank text
+     * means that the part is absent.
+     */
+    private fun splitIntoHourAndMinute(minutes: String): Pair<String, String> {
+        val hour = wholeHours(minutes)
+        // Less than an hour in either direction, including zero and negatives such as "-30",
+        // skips the split and is used as the minute text exactly as passed.
+        if (hour == 0) {
+            return Pair("", minutes)
+        }
+        // An exact number of hours leaves no remainder, so the minute part becomes blank: "120"
+        // gives hour "2" and "-120" gives hour "-2", both with a blank minute part.
+        return Pair(hour.toString(), remainingMinutes(minutes)?.toString() ?: "")
+    }
+
+    /**
+     * Tells whether a part takes singular wording. The exact text is compared, so a minute part
+     * passed as "+1" or "01" stays plural.
+     */
+    private fun isSingular(part: String): Boolean = part == "1" || part == "-1"
 
     private fun createPDTimeFormatHour(minutes: String): Double {
-        var hour = 0.0
-
-        // Integer division drops the leftover minutes before converting, so "90" gives 1.0, not
-        // 1.5.
-        if (minutes.isNotBlank() && Integer.parseInt(minutes) >= 60) {
-            hour += (Integer.parseInt(minutes) / 60).toDouble()
-        }
-        return hour
+        // The leftover minutes are dropped before converting, so "90" gives 1.0, not 1.5, and
+        // "-90" gives -1.0.
+        return wholeHours(minutes).toDouble()
     }
 }
